The collapsed notification can only ever show the play/pause button. An app that wants rewind, fast forward or one of its own actions there has to subclass the manager and return raw positions, which go wrong as soon as the set of buttons changes.

Let apps choose the collapsed buttons by action name, in their own order, custom actions included. Play, pause and replay count as one button. Names not currently on offer are passed over, the first three available are shown, and unknown names are rejected. Without a choice, play/pause stays, wherever that button sits, and nothing is selected when it is absent. Asking for the button list twice per post is acceptable.

The collapsed form of the notification is decided by getActionIndicesForCompactView, and its whole decision is one expression: if usePlayPauseActions is set it returns a single index, 1 when rewindIncrementMs is above zero and 0 otherwise, and if not it returns an empty array. There is no setting that lets an app ask for anything else. For a media notification that is a real gap, because the collapsed form is what people mostly look at, and skipping back a few seconds is an obvious thing to want there.

The method is protected, so a subclass can override it, but that is an awkward way in. The override has to return positions, and the positions depend on which buttons getActions produces at that moment. With rewind on, fast forward follows play/pause at index 2; with rewind off it moves to 1. The subclass ends up keeping a second copy of the button layout and holding the two in step by hand.

The present default has the same weakness. It never looks at the buttons; it infers the position of play/pause from one increment and trusts the documented order. The loop in createNotification also skips names that have no action, and its own comment admits that this shifts the indices the compact view refers to. When a notification has no buttons at all, which is probably the case during an ad, the expression still yields 1 with the usual rewind increment, a position that points at nothing.

So I want the choice expressed as action names, with positions worked out from the buttons that actually go onto the notification. Names are already the vocabulary of this class: getActions returns them, the intent filter in the constructor is built from them, and defaultActions and customActions are keyed by them. A custom action then needs no special treatment, since its name resolves the same way as a built-in one.

I considered a pair of boolean switches, one for rewind and one for fast forward. It would be smaller, but it leaves out stop and every custom action, and it says nothing about order. I also considered a setter that takes indices, but that only moves the fragile part from a subclass into the app's setup code. A list of names, setCompactViewActions, covers all of these with one concept.

Play/pause needs care. The button changes its name with the state of the player: getActions describes that slot as play/pause/replay. If an app asks for ACTION_PLAY and the video is running, the button is called ACTION_PAUSE, and a strict name match would make it vanish from the collapsed view just when it is wanted. findButton therefore tries the exact name first, and only if that fails and the name is one of the three does it accept the first button carrying any of them. Trying the exact name first matters for a subclass whose getActions offers separate play and pause buttons.

Because several names can lead to the same button, an app that lists both ACTION_PLAY and ACTION_PAUSE would otherwise get the same index twice. The index is only taken when it is not in the result yet, so the button appears once and does not use up a second place.

MediaStyle takes at most three buttons in its compact form, so the result has to stop there. I could reject a longer list in the setter, but buttons come and go: an increment can be set to zero, the stop button depends on the stop action, and custom actions are probably offered per player state. It is more useful to read the list as a preference and show the first three that are available. Names after those act as stand-ins, and the Javadoc says so.

A name that is known but currently has no button is passed over silently, since that is a normal state. A name that is in neither map is a mistake in the calling code, so the setter throws an IllegalArgumentException before anything is stored, and the earlier choice remains in force. An empty call is legal and gives a collapsed view without buttons. As in setMediaSessionToken next to it, an unchanged value returns early and a changed one ends in refreshNotification.

For the positions to be right, the loop that adds the buttons and the method that computes the indices must agree on the list. I put the filtering into getButtonNames, which keeps only names that findAction can resolve, and both sides use it. findAction keeps the existing rule that the default actions are consulted before the custom ones, so the same buttons are added in the same order as before. The signature of getActionIndicesForCompactView stays as it is, so existing overrides still compile and still win.

The cost is that getActions runs twice per post, once for the buttons and once for the indices. A custom receiver consulted from there is then probably asked twice too, which is harmless as long as its answer depends only on the player. I could store the list in a field between the two calls, but a subclass that overrides createNotification and calls the index method itself would then read a stale or empty list. I prefer the repeated lookup. The descriptor that supplies the large icon only deals with ArtworkCallback, so it is not affected.

Some values make the difference concrete. With default settings and a video playing, the buttons are rewind, pause and fast forward. The present expression gives {1}. Under the new lines the stored choice is ACTION_PLAY, there is no exact match, the pause button at position 1 stands in, and the result is {1} again. With the rewind increment at zero both give {0}. With no buttons at all and a rewind increment of 5000, the present code gives {1} and the new code gives an empty array.

Now take an app that asks for ACTION_REWIND, ACTION_PLAY and ACTION_FAST_FORWARD. Today it cannot without subclassing; afterwards the result is {0, 1, 2}. If it then turns rewind off, the buttons are play/pause and fast forward, and the result becomes {0, 1} with no further work by the app. One behaviour does shift for subclasses: one that overrides getActions but not the index method used to get a fixed position, and now gets the position of its play/pause button, or nothing if it has none. That matches what the Javadoc promised, that only play/pause is shown by default.

Tests should pin down the default result while playing, while paused and with rewind off, since those must not move. Beyond that they should cover the three-name choice in a non-standard order, a list naming both play and pause, a list of four names where one is unavailable, an unknown name that throws and leaves the old choice intact, and an empty button list giving an empty array. A custom action placed before play/pause in the choice is also worth a case, because it shows that the app's order is kept and not the order of the buttons.

@@ -55,6 +55,7 @@
  *   <li>fast forward increment: 15 seconds
  *   <li>rewind increment: 5 seconds
  *   <li>stop action: not set
+ *   <li>compact view: the play / pause button only
  *   <li>visibility: {@link NotificationCompat#VISIBILITY_PUBLIC}
  *   <li>badge icon type: {@link NotificationCompat#BADGE_ICON_SMALL
  *       BADGE_ICON_SMALL}
@@ -64,6 +65,9 @@
 
   public static final int DEFAULT_FAST_FORWARD_MS = 15000;
   public static final int DEFAULT_REWIND_MS = 5000;
+
+  /** The number of buttons the compact view has room for. {@link MediaStyle} takes no more. */
+  public static final int MAX_COMPACT_VIEW_ACTIONS = 3;
 
   public static final String ACTION_REWIND = "com.bitmovin.player.rewind";
   public static final String ACTION_FAST_FORWARD = "com.bitmovin.player.ffwd";
@@ -104,6 +108,9 @@
   private PendingIntent stopPendingIntent;
   private int visibility;
   private int badgeIconType;
+  // Action names in order of preference, not positions. They are matched against the buttons of
+  // each notification when it is created.
+  private List<String> compactViewActions;
 
   /**
    * Returns a new notification manager for the given channel id and notification id.
@@ -189,6 +196,8 @@
     stopAction = null;
     visibility = NotificationCompat.VISIBILITY_PUBLIC;
     badgeIconType = NotificationCompat.BADGE_ICON_SMALL;
+    // Stands for the pause and replay buttons as well, see findButton.
+    compactViewActions = Collections.singletonList(ACTION_PLAY);
 
     // Every default and custom action name goes into the filter, so the one receiver gets the
     // broadcasts for all of them.
@@ -342,6 +351,38 @@
     refreshNotification();
   }
 
+  /**
+   * Sets which buttons the collapsed notification shows, by action name and from left to right.
+   *
+   * <p>{@link #ACTION_PLAY}, {@link #ACTION_PAUSE} and {@link #ACTION_REPLAY} share one button that
+   * changes with the playback state. Any of the three names selects it in every state.
+   *
+   * <p>Names whose button is not on the notification at the moment are passed over. Of the others,
+   * the first {@link #MAX_COMPACT_VIEW_ACTIONS} are shown, so further names serve as replacements
+   * for buttons that are missing.
+   *
+   * <p>This has no effect if {@link #getActionIndicesForCompactView(BitmovinPlayer)} is overridden
+   * without calling the super method.
+   *
+   * @param actions The names of default or custom actions. Without any name, the collapsed
+   *     notification has no buttons.
+   * @throws IllegalArgumentException If a name belongs to neither a default nor a custom action.
+   *     The current selection is kept in that case.
+   */
+  public final void setCompactViewActions(String... actions) {
+    List<String> names = new ArrayList<>();
+    for (String action : actions) {
+      if (findAction(action) == null) {
+        throw new IllegalArgumentException("Unknown action: " + action);
+      }
+      names.add(action);
+    }
+    if (compactViewActions.equals(names)) return;
+
+    compactViewActions = names;
+    refreshNotification();
+  }
+
   /** Sets the {@link MediaSessionCompat.Token}. */
   public final void setMediaSessionToken(MediaSessionCompat.Token token) {
     if (ObjectUtil.areEqual(this.mediaSessionToken, token)) return;
@@ -448,15 +489,9 @@
 
     NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
         channelId);
-    // Names are resolved against default actions first, then custom ones. Unknown names are
-    // skipped, which shifts the button indices the compact view refers to.
-    for (String action : getActions(player)) {
-      final NotificationCompat.Action integerActionEntry = defaultActions.containsKey(action)
-          ? defaultActions.get(action)
-          : customActions.get(action);
-      if (integerActionEntry != null) {
-        builder.addAction(integerActionEntry);
-      }
+    // The compact view indices refer to positions in this same list, which has no unknown names.
+    for (String action : getButtonNames(player)) {
+      builder.addAction(findAction(action));
     }
 
     MediaStyle mediaStyle = new MediaStyle();
@@ -617,7 +652,7 @@
 
   /**
    * Button order is rewind, play/pause/replay, fast forward, custom actions, stop.
-   * getActionIndicesForCompactView depends on it.
+   * The compact view finds its buttons by name and does not depend on this order.
    */
   protected List<String> getActions(BitmovinPlayer player) {
     List<String> stringActions = new ArrayList<>();
@@ -661,17 +696,79 @@
    * Called by {@link #createNotification(BitmovinPlayer, Bitmap)} to determine the subset
    * and order of indices to be shown in compact view.
    *
-   * <p>By default, this shows only the play/pause button, or nothing if play/pause actions are
-   * disabled.
+   * <p>By default, this picks the buttons chosen with {@link #setCompactViewActions}, in the order
+   * given there. If nothing was chosen, that is only the play/pause button, or nothing if the
+   * notification has no such button.
    *
    * @param player The player that the notification is for.
-   * @return An array of the indices that are shown in the collapsed notification (via the indices
-   *     of the buttons added by {@link #getActions(BitmovinPlayer)}, from left to right).
+   * @return An array of the indices that are shown in the collapsed notification, from left to
+   *     right. They count the names returned by {@link #getActions(BitmovinPlayer)}, leaving out
+   *     names that belong to no action.
    */
   protected int[] getActionIndicesForCompactView(BitmovinPlayer player) {
-    // Returns the position of play/pause within getActions: 1 when a rewind button precedes it,
-    // else 0. With the default 5000 ms rewind this is {1}.
-    return usePlayPauseActions ? new int[] {rewindIncrementMs > 0 ? 1 : 0} : new int[] {};
+    final List<String> buttonNames = getButtonNames(player);
+    List<Integer> selected = new ArrayList<>();
+    for (String action : compactViewActions) {
+      if (selected.size() == MAX_COMPACT_VIEW_ACTIONS) {
+        break;
+      }
+      final int index = findButton(buttonNames, action);
+      // Two names can lead to the same button, e.g. play and pause. It is shown only once.
+      if (index >= 0 && !selected.contains(index)) {
+        selected.add(index);
+      }
+    }
+
+    int[] indices = new int[selected.size()];
+    for (int i = 0; i < indices.length; i++) {
+      indices[i] = selected.get(i);
+    }
+    return indices;
+  }
+
+  /**
+   * Returns the names from getActions that belong to an action, in the same order. These are
+   * exactly the buttons of the notification.
+   */
+  private List<String> getButtonNames(BitmovinPlayer player) {
+    List<String> buttonNames = new ArrayList<>();
+    for (String action : getActions(player)) {
+      if (findAction(action) != null) {
+        buttonNames.add(action);
+      }
+    }
+    return buttonNames;
+  }
+
+  /**
+   * Names are resolved against default actions first, then custom ones. Returns null for a name
+   * that is in neither.
+   */
+  private NotificationCompat.Action findAction(String action) {
+    return defaultActions.containsKey(action)
+        ? defaultActions.get(action)
+        : customActions.get(action);
+  }
+
+  /**
+   * Returns the position of the button for the given action name, or -1 if there is none. An exact
+   * match wins. Otherwise play, pause and replay stand in for each other.
+   */
+  private static int findButton(List<String> buttonNames, String action) {
+    int index = buttonNames.indexOf(action);
+    if (index < 0 && isPlaybackToggle(action)) {
+      for (int i = 0; index < 0 && i < buttonNames.size(); i++) {
+        if (isPlaybackToggle(buttonNames.get(i))) {
+          index = i;
+        }
+      }
+    }
+    return index;
+  }
+
+  private static boolean isPlaybackToggle(String action) {
+    return ACTION_PLAY.equals(action) || ACTION_PAUSE.equals(action)
+        || ACTION_REPLAY.equals(action);
   }
 
   /**
